SnowSeekBar loses track of the finger that started a drag. If that finger lifts while another is still down, the thumb jumps to the other finger on the final release. A cancelled gesture also moves the thumb to wherever the cancel event points. Disabling or hiding the slider mid-drag leaves the drag half open. The snap vibration is judged against the previous drag. Only the starting finger should move the thumb. Its lift, a cancel (keeping the last position), disabling or hiding should end the drag until a new touch. Vibration should be judged from where the thumb stands at touch-down.

The touch handling rests on two pieces of state, activePointerId and lastProgress, and neither is tied properly to the lifetime of a drag. isActivePointer adopts whichever pointer it sees first after a reset, and the only reset is in the ACTION_CANCEL and ACTION_UP branch. Everything that goes wrong here comes from a drag that starts, continues or ends at a moment the code does not recognise.

The most visible case is two fingers. When the first finger lifts and a second stays down, Android sends ACTION_POINTER_UP, not ACTION_UP. The listener switches on event.action, which for that event also carries the pointer index, and it has no branch for it anyway, so activePointerId keeps the lifted finger's id. Later moves from the remaining finger are rejected, because the pointer at actionIndex has another id. The final ACTION_UP is then accepted unconditionally by the first line of isActivePointer, and progress is set from that finger's position.

Some numbers make this concrete. Suppose the bounds s and e in positionToProgress are 20 and 280, and no snapping applies. The first finger drags to x 150, which gives 130 / 260, so progress is 0.5. It lifts while a second finger rests at x 254. Today nothing happens until the second finger lifts, and then progress becomes 234 / 260, which is 0.9. With the new handling, the first finger's lift ends the drag at 0.5 and the second finger's release is ignored.

There is a quieter fault in the same place. For ACTION_MOVE, actionIndex is always 0, and touchProgress reads event.x, which is also the pointer at index 0. That works only while the tracked finger sits at index 0. If it sits at another index, its moves are rejected and the thumb freezes under a finger that is still dragging. So I look up the index with findPointerIndex(activePointerId) and read getX at that index, and touchProgress takes an x coordinate instead of the whole event.

ACTION_CANCEL needs separate treatment from ACTION_UP. A cancel means the gesture was taken away, not that the user chose a position, and its coordinates need not be meaningful. With the same bounds, a cancel event at x 0 is clamped to 20 and gives progress 0 today, so a thumb at 0.5 falls to the start of the bar. In the new code a cancel only calls endDrag, and progress stays at 0.5.

I also considered restoring the progress from before the drag on cancel. That would be defensible, but it would undo movement the user has already seen, and probably movement that other code has already read through progress. Keeping the last dragged position is the smaller change and matches what the user sees on the screen at that moment.

Disabling the slider mid-drag is the next gap. onTouchEvent returns false as soon as isEnabled is false, so the release never reaches the listener. activePointerId keeps its old id, and the parent is never told that it may intercept again. If the next touch arrives with a different pointer id, isActivePointer rejects even its ACTION_DOWN. Overriding setEnabled to end the drag closes this at the moment it happens, whereas a check in onTouchEvent would have to wait for another event.

Hiding has a similar problem. onVisibilityAggregated hides the level text, but the listener calls levelTextView.show() on every event it accepts. A finger still on the slider can therefore bring the text back with its next move. Ending the drag just before hiding the text makes those later moves unrecognised, so they return false before show() is reached.

The vibration problem comes from lastProgress surviving between drags. Suppose a drag ends snapped on a target at 0.5, and then code sets progress to 0.9. A new drag that lands on 0.5 finds lastProgress still equal to 0.5 and does not vibrate, although the thumb has just moved there. The opposite happens on a fresh view: lastProgress is 0, so touching a thumb that already stands on a default at 0.5 vibrates although nothing was entered. Copying progress into lastProgress on ACTION_DOWN settles both.

I prefer small helpers over patching each branch, because the end of a drag now has several sources. startDrag, moveDrag, releaseDrag and endDrag each describe one transition. endDrag is the only place that clears the id and releases the parent. It returns false when no drag is running, which makes it safe to call from setEnabled and onVisibilityAggregated at any time. It also calls the parent with a safe call, since a slider can be disabled while it has no parent.

One consequence is deliberate: only ACTION_DOWN starts a drag. Today an ACTION_MOVE can adopt a pointer if the id happens to be reset. If that stayed possible, a finger left over after the tracked one lifted would simply take over, which is the very thing to prevent. A slider that is disabled and enabled again under the same finger therefore waits for a fresh touch. A caller that forwards moves without a preceding down would notice this, but the View touch contract always begins with ACTION_DOWN.

Ordinary single-finger use keeps its shape. ACTION_DOWN still does not move the thumb, moves and the release still go through touchProgress, and every event that belongs to the drag still shows the level text, calls invalidate and returns true. A second finger going down still returns false. The release of the tracked finger applies its position whether it arrives as ACTION_UP or ACTION_POINTER_UP, so lifting first or last makes no difference to the result.

SnowGradientSeekBar extends SnowSeekBar and inherits all of this. The helpers are private and no existing public or protected member changes its signature, so the subclass should need nothing. The new setEnabled override calls super first, so isEnabled already has its new value when the drag ends.

Tests should send multi-pointer MotionEvents and pin down progress after each step: the first finger lifting before the second, the tracked pointer at index 1, and a cancel at x 0. Further cases should disable and hide the slider mid-drag, check that the remaining moves return false and leave progress alone, and then check that a new ACTION_DOWN with a different pointer id works. For vibration, the useful pair is a thumb already on its snap target, which must stay silent, and a thumb moved away by code between drags, which must vibrate on its return.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider (a round thumb, a two-tone bar and optional marks) and turns touch
  * drags into a progress fraction from 0 to 1, which maps linearly onto min..max. Touch events go
- * through touchListener, which follows one pointer, turns its x into progress, can snap it to the
- * default value or to levels with a vibration, and then redraws. A VCLevelText companion receives
+ * through touchListener. It follows the pointer that started the drag until that pointer lifts,
+ * the gesture is cancelled, or the slider is disabled or hidden. It turns the pointer's x into
+ * progress, can snap it to the default value or to levels with a vibration, and then redraws. A
+ * VCLevelText companion receives
  * this view through attachTo and is attached, detached, invalidated and relaid out along with it.
  * The ControlHost overrides expose the bar bounds, the thumb position and the level text. Shadow
  * radius and colour are shared by the thumb, mark and base-bar paints and the level text, and
@@ -481,7 +483,11 @@
         super.onVisibilityAggregated(isVisible)
         // Hides the level text when this view or an ancestor stops being visible, so it does not
         // linger on screen.
-        if (!isVisible) levelTextView.hide(false)
+        if (!isVisible) {
+            // The drag ends first, because its next move would show the level text again.
+            endDrag()
+            levelTextView.hide(false)
+        }
     }
 
 
@@ -528,6 +534,13 @@
         setMeasuredDimension(widthSpecSize, heightSpecSize)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // onTouchEvent rejects every event of a disabled slider, including the UP that would
+        // finish a running drag, so the drag has to end here.
+        if (!enabled) endDrag()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets a disabled slider's touches fall through to views behind or to the
         // parent.
@@ -537,32 +550,34 @@
 
 
     /**
-     * Last progress returned by touchProgress, used to vibrate only once on entering a snap band.
+     * Progress at the start of the current drag, then the last progress returned by touchProgress.
+     * Used to vibrate only once on entering a snap band.
      */
     private var lastProgress = 0f
     private val invalidPointerId = -1
+
+    /**
+     * Id of the pointer that started the current drag, or invalidPointerId while no drag is
+     * running.
+     */
     private var activePointerId = invalidPointerId
     private val touchListener = OnTouchListener { _, event ->
-        if (!isActivePointer(event)) return@OnTouchListener false
-        when (event.action) {
+        val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops scrolling parents from taking over the drag. DOWN itself does not move the
-                // thumb; the first MOVE or the UP does.
-                parent.requestDisallowInterceptTouchEvent(true)
+                startDrag(event)
+                true
             }
-            MotionEvent.ACTION_MOVE -> {
-                progress = touchProgress(event)
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                progress = touchProgress(event)
-                parent.requestDisallowInterceptTouchEvent(false)
-                // Releasing the pointer lets the next ACTION_DOWN choose a new one in
-                // isActivePointer.
-                activePointerId = invalidPointerId
-            }
-        }
-
-        // Every accepted event shows the level text, including UP and CANCEL.
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            // The tracked pointer lifts with POINTER_UP when other fingers are still down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> releaseDrag(event)
+            // The position of a CANCEL is not one the user chose, so progress stays as it is.
+            MotionEvent.ACTION_CANCEL -> endDrag()
+            // Additional fingers never take part in the drag.
+            else -> false
+        }
+        if (!handled) return@OnTouchListener false
+
+        // Every event of the drag shows the level text, including UP and CANCEL.
         if (showLevelText) levelTextView.show()
         invalidate()
         true
@@ -579,15 +594,51 @@
         return (posX.toInt().coerceIn(s, e) - s).toFloat() / (e - s)
     }
 
-    // Only the first pointer that touched the bar is tracked
-    private fun isActivePointer(event: MotionEvent): Boolean {
-        // The final UP or CANCEL is always taken, whichever finger lifts last.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) return true
-        val pointerIndex = event.actionIndex
-        val pointerId = event.getPointerId(pointerIndex)
-        // The first pointer seen after a reset becomes the tracked one.
-        if (activePointerId == invalidPointerId) activePointerId = pointerId
-        return activePointerId == pointerId
+    /**
+     * Only the pointer of ACTION_DOWN is tracked. DOWN itself does not move the thumb; the first
+     * MOVE or the release does.
+     */
+    private fun startDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        // Snapping is judged from where the thumb is now, not from where the previous drag ended.
+        lastProgress = progress
+        // Stops scrolling parents from taking over the drag.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the thumb to the tracked pointer. Returns false when no drag is running or the event
+     * does not contain that pointer.
+     */
+    private fun moveDrag(event: MotionEvent): Boolean {
+        if (activePointerId == invalidPointerId) return false
+        // The index of a pointer can change while other fingers come and go; its id does not.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+        progress = touchProgress(event.getX(pointerIndex))
+        return true
+    }
+
+    /**
+     * Finishes the drag at the position where the tracked pointer lifts. Returns false when
+     * another pointer lifts.
+     */
+    private fun releaseDrag(event: MotionEvent): Boolean {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return false
+        moveDrag(event)
+        return endDrag()
+    }
+
+    /**
+     * Ends the drag without moving the thumb. Fingers that are still down are ignored until the
+     * next ACTION_DOWN. Returns false when no drag is running.
+     */
+    private fun endDrag(): Boolean {
+        if (activePointerId == invalidPointerId) return false
+        activePointerId = invalidPointerId
+        // The slider can be disabled while it has no parent.
+        parent?.requestDisallowInterceptTouchEvent(false)
+        return true
     }
 
     private fun progressToX(progress: Float): Float {
@@ -601,15 +652,16 @@
         threshold = if (enableFullDuplex) 0.0075f else 0.015f
     }
 
-    private fun touchProgress(event: MotionEvent): Float {
-        var progress = positionToProgress(event.x)
+    private fun touchProgress(posX: Float): Float {
+        var progress = positionToProgress(posX)
         if (enableMagnet) {
             // magnet to level
             val levelProgress = snapToLevel(progress)
             if (levelProgress != progress) {
                 // A vibration fires only on the move that first lands on a snap target. Later
                 // moves inside the band return the same levelProgress, which already equals
-                // lastProgress.
+                // lastProgress. The same holds for a drag that starts with the thumb on the
+                // target.
                 if (enableVibrate && lastProgress != levelProgress)
                     Haptics.vibrate(context, vibrateDuration)
                 progress = levelProgress
